A page that sends a GET request through the shell request command cannot pass query parameters the way it passes them for POST. Whatever it puts in "data" is silently dropped for GET, so every page has to build and URL-encode the query string itself and glue it onto the url. For GET, "data" should end up in the url instead. An object should become properly encoded key=value pairs, and a ready-made query string should be appended as given. An existing query string or fragment in the url must keep working. POST and other methods should behave exactly as today.

Today `run` reads "data" once into `requestData` and turns it into the string `data` through `toString`. Only the post branch and the catch-all branch convert that string to UTF-8 bytes and hand it to the client as the body. The get branch calls `request(url, "get", null, headers)` and never looks at `requestData` at all. Any parameters a page supplies for a GET are thrown away without a word. The page gets back whatever the server answers for the bare url, usually a reply it did not intend.

That is a real gap in what this command offers. A body makes no sense for GET, and the natural place for GET parameters is the query string. Without support here, each caller has to encode values itself. That is easy to get wrong with spaces, ampersands and non-ASCII text. It also has to decide between "?" and "&" depending on whether the url already has a query.

The change I want is narrow. When the type matches "get" case-insensitively, "data" is turned into a query string and appended to the url before the call. Nothing else moves. The post branch and the catch-all branch still read the same `data` string and send the same bytes. The default headers, the header filtering, the result JSON and the error path all stay untouched.

I see two reasonable shapes for "data" on a GET. The first is a JSON object, which after parsing is a fastjson `JSONObject` and therefore a `Map`. Each entry becomes key=value, with key and value encoded by `URLEncoder.encode(..., "utf-8")` and pairs joined with "&". I test for `Map` rather than `JSONObject` so that a plain map put into the params in code works too. A list value, which is what a JSON array inside the object probably parses to, repeats the key once per non-null element. That is the usual convention for multi-valued parameters. Entries with a null key or value are skipped rather than sent as the text "null". Any other value, such as a nested object, a number or a boolean, is sent as its `toString` text, encoded.

The second shape is a string. A page that already has a finished query string, such as "a=1&b=2", should be able to pass it through unchanged. So a `CharSequence` is used as it is, except that a single leading "?" is dropped so that "?a=1" does not give a double question mark. I deliberately do not encode a string. Encoding it would turn the "=" and "&" of a ready-made query into %3D and %26 and break exactly the case this shape is for. Every other kind of value yields an empty query, and the url is left as it is. That covers a top-level array, a number or a boolean. For those values this keeps the current behaviour of ignoring them, instead of appending something like "[1,2]" raw to the url.

I also considered encoding POST bodies as form data whenever the Content-Type is the form-urlencoded default set a few lines above. The defaults and the JSON `toString` body really do disagree there. But that would change what existing pages send to their servers today, and a server may well rely on receiving JSON text. It is a separate decision, so I leave the body exactly as it is and touch only the branch that currently sends nothing.

Appending to the url needs a little care, so it gets its own small helper. If the query is empty or the url is null, the url comes back unchanged. Otherwise any fragment starting at the first "#" is split off, because a query placed after a fragment never reaches the server. The separator then depends on what the url already has. With no "?" it is "?". If the url already ends with "?" or "&" it is nothing. In every other case it is "&". The fragment is put back at the end.

As an example, take type "get", url "/api/items" and data {"q":"a b","tag":["x","y"]}. With the present lines the client is called with "/api/items" and the parameters are lost. With the new lines it is called with "/api/items?q=a+b&tag=x&tag=y". The q and tag pairs appear in whatever order the parsed object iterates its keys, which for a default fastjson object is probably not the source order. That does not matter for a query string. Both tag values survive.

A second example takes url "/api/items?page=2#top" and data "size=10" as a plain string. Today the request goes to "/api/items?page=2#top" and the size is dropped. Afterwards it goes to "/api/items?page=2&size=10#top". With data "?size=10" the result is the same, because the leading question mark is removed. With data "" or {} the query is empty and the url is passed through untouched, so pages that send empty data with GET today see no difference.

For error handling I keep the file's own pattern. `URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`, so both query helpers declare it. In practice UTF-8 is always available, and if it ever were not, the existing catch around the whole body would report it through `finishWithData` with false, like any other failure. I pass "utf-8" in the same lower-case form that `getBytes` already uses a few lines further down. The new imports are `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, both from the standard library. `Map` and `List` are already imported.

Several comments become false and need mending. The header comment describes what `run` does, so it should mention that GET data goes into the url. The comment on `requestData` says "data" is always sent as its `toString` text, and that now holds only for methods other than GET. The comment above the type dispatch should say that a GET sends no body and carries its data in the url. I also document the helpers with small examples in the style of `joinHeaderValues`.

Some things stay the same. A null or unrecognised `type` still falls through to the catch-all branch with the same body as before. The "header"/"headers" lookup and the default headers are unchanged. The status, header and data/errorMsg fields of the result keep their names and formats.

A test should pin down several cases. A JSON object with spaces, an ampersand and non-ASCII characters must come out correctly encoded. A list value must repeat its key. Null values must be dropped. A string must pass through unencoded, with a leading "?" stripped. A number or array must leave the url alone. On the url side, a url without a query must get "?", a url with a query must get "&", a url ending in "?" or "&" must get no extra separator, and a fragment must stay at the end. Finally, a post with the same data must still send the JSON text as its body, so the change is proven to stay inside the get branch.

@@ -2,8 +2,8 @@
  * Sends an HTTP request described by the page on a background thread. It returns the status code,
  * the response headers and either the body or the error message as one JSON string under the given
  * eventId. execute stores the parameters and returns at once. run builds the headers and body,
- * picks the method from "type", calls the shared HTTP client without explicit timeouts, and
- * reports through finishWithData.
+ * picks the method from "type", appends "data" to the url as a query string for get requests,
+ * calls the shared HTTP client without explicit timeouts, and reports through finishWithData.
  */
 package com.symetor.ecpmobile.ecpweb.cmd;
 
@@ -19,6 +19,8 @@
 
 import net.HttpResponse;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +52,83 @@
         return buffer.toString();
     }
 
+    /**
+     * Turns the "data" of a get request into a query string. A JSON object (or any map) gives its
+     * entries as key=value pairs joined with "&", keys and values URL-encoded as UTF-8, e.g.
+     * {"q":"a b"} gives "q=a+b". Entries with a null key or value are skipped, and a list value
+     * repeats the key once per non-null element. A string is used unchanged, without a leading
+     * "?", so a ready-made query such as "a=1&b=2" passes through. Anything else gives "".
+     */
+    private String buildQueryString(Object requestData) throws UnsupportedEncodingException {
+        if (requestData instanceof CharSequence) {
+            String text = requestData.toString();
+            if (text.startsWith("?")) {
+                text = text.substring(1);
+            }
+            return text;
+        }
+        if (!(requestData instanceof Map)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) requestData).entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || value == null) {
+                continue;
+            }
+            if (value instanceof List) {
+                for (Object item : (List<?>) value) {
+                    if (item != null) {
+                        appendQueryPair(builder, key.toString(), item.toString());
+                    }
+                }
+            } else {
+                appendQueryPair(builder, key.toString(), value.toString());
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends one encoded key=value pair, preceded by "&" unless it is the first.
+     */
+    private void appendQueryPair(StringBuilder builder, String key, String value)
+            throws UnsupportedEncodingException {
+        if (builder.length() > 0) {
+            builder.append("&");
+        }
+        builder.append(URLEncoder.encode(key, "utf-8"));
+        builder.append("=");
+        builder.append(URLEncoder.encode(value, "utf-8"));
+    }
+
+    /**
+     * Appends a query string to the url, before any "#" fragment. The separator is "?" when the
+     * url has no query yet, nothing when it already ends with "?" or "&", and "&" otherwise, e.g.
+     * "/a?x=1#top" with "y=2" gives "/a?x=1&y=2#top". An empty query leaves the url unchanged.
+     */
+    private String appendQuery(String url, String query) {
+        if (url == null || TextUtils.isEmpty(query)) {
+            return url;
+        }
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + query + fragment;
+    }
+
     @Override
     public JSONObject execute(JSONObject param, int requestId, String fromClassName) {
         this.params = param;
@@ -70,8 +149,9 @@
             if(header == null) {
                 header = params.getJSONObject("headers");
             }
-            // "data" may be any JSON value; it is sent as its toString text, so an object is
-            // serialized to JSON.
+            // "data" may be any JSON value; other than for get it is sent as its toString text, so
+            // an object is serialized to JSON. For get an object or a string becomes the query
+            // string of the url instead.
             Object requestData = params.get("data");
 
             byte[] body = null;
@@ -97,9 +177,11 @@
 
             HttpResponse response = null;
             // The type is matched case-insensitively for get and post; any other value is passed
-            // to the client unchanged as the method, with the body attached.
+            // to the client unchanged as the method, with the body attached. A get request sends
+            // no body; its "data" is appended to the url as a query string instead.
             if ("get".equalsIgnoreCase(type)) {
-                response = AppContext.getInstance().getHttpClient().request(url, "get", null, headers);
+                String getUrl = appendQuery(url, buildQueryString(requestData));
+                response = AppContext.getInstance().getHttpClient().request(getUrl, "get", null, headers);
 
             } else if ("post".equalsIgnoreCase(type)) {
                 if (data != null)
